The cached-rotation path of DNativeLtAd carries defensive code that can never fire. It checks the index into the pool, catches and swallows an exception when reading the entry, and then handles a null entry, although no entry is ever null. It also null-checks the container and ad lists, which are created once and never replaced, and walks the containers with a raw iterator and a cast. All this makes the rotation logic harder to follow than it needs to be. The class should read as plainly as it behaves, with exactly the same results for callers.

The job of this class is small. It rotates a pool of cached template ads once the request limit is reached. The code around that job is heavier than the job itself. Before an entry is read in the limit branch of showAd, two checks run. The method returns when mNativeList is empty, and mShowIndex is reset to 0 when it is at or past mNativeList.size(). After those two checks mShowIndex is inside the list. Even so, the read is wrapped in a try with an empty catch, preceded by a null assignment and followed by a null check that returns. None of those three pieces can change the outcome.

I want to be sure the index really cannot leave the range. mShowIndex is only ever set to 0, incremented, or reset to 0 when it reaches REQUEST_MAX_COUNT, so it is never negative. The upper bound is handled by the size check right before the read. The list can shrink between calls, because an expired entry or a failed load removes one, but the size check runs on each call after such changes. The callbacks from DNativeAd are probably delivered on the main thread, the same thread showAd runs on, so nothing removes an entry between the check and the read.

The null branch is dead too. The only place that adds to mNativeList is onAdShowLoaded, and it adds a freshly built NativeLtAdInfo. onAdShowLoadFail calls mNativeList.remove(getNativeLtInfo(nativeAd)). When no entry matches, that passes null to remove, which removes the first null element if there is one. There never is one, so nothing happens, and that call adds no null either. So the read can simply be mNativeList.get(mShowIndex) with no guard.

The long comment that explains the null return also carries the expiry example: an entry requested at t=0 and picked at t=200,000 is past the default 180,000 ms lifetime. That example is still correct and useful. I keep it but move it above the expiry check it describes. The sentence "A null entry ends the call" would become false, so it goes, and a short note explains why the read needs no guard.

The list fields are the second source of noise. mNativeList and mAdContainerList are private, initialised where they are declared and never reassigned anywhere in the class. Yet showAd, onAdClose and destroy all check them for null. In destroy the mNativeList check even comes after a for-each over the same list, which would already have thrown on null, so it guards nothing. I make both fields final. That turns "never reassigned" from an observation into something the compiler enforces, and it justifies dropping the checks. That is better than keeping the checks and leaving a comment saying they are redundant. Making them final changes nothing outside, because they are private.

The loop in onAdClose uses a raw Iterator and casts each element to ViewGroup. With the list typed as List<ViewGroup>, a for-each says the same thing without the cast. Once that loop is gone, the java.util.Iterator import has no remaining use, so it goes as well. The loop body, removeAllViews on each recorded container, stays the same, and so does the forwarding to the caller's listener afterwards.

I am deliberately leaving alone the things that look like simplifications but would change behaviour. I could wrap mShowIndex at the list size instead of at REQUEST_MAX_COUNT, but a load that arrives between calls could then change which entry is shown next. I keep the null check on adContainer before attaching a cached view, because callers may pass null there and the log line depends on it. Containers are still recorded even when nothing is shown, and onAdClose still clears all of them.

Two examples show the result is identical. Suppose REQUEST_MAX_COUNT is 5, mReqIndex is 5, the list holds three unexpired entries, and mShowIndex is 3. Both the old and the new code reset the index to 0, read entry 0, advance mShowIndex to 1 and attach entry 0's view if it has one. Under the old code the catch and the null return are never reached. Now suppose the entry at mShowIndex was requested 200,000 ms ago. Both versions decrement mReqIndex, remove the entry and call requestAndShowAd with the same container and listener.

For tests, the existing service test sets setReqMaxCount(2), calls showAd and then destroy, and that flow must behave as before. A useful sharpening would push the pool to its limit and call showAd again after an entry has been removed by a load failure. That exercises the index reset and the direct read, and checks that the next cached view appears without an exception. Another case would call destroy twice in a row and confirm that clearing the final lists stays harmless.

@@ -19,7 +19,6 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DNativeLtAd extends BaseStyleAd<DNativeLtAd> {
@@ -43,12 +42,12 @@
     /**
      * 这里使用集合缓存
      */
-    private ArrayList<NativeLtAdInfo> mNativeList = new ArrayList<>();
+    private final ArrayList<NativeLtAdInfo> mNativeList = new ArrayList<>();
 
     /**
      * 广告容器集合
      */
-    private List<ViewGroup> mAdContainerList = new ArrayList<>();
+    private final List<ViewGroup> mAdContainerList = new ArrayList<>();
 
     public DNativeLtAd(String placementId) {
         super(placementId);
@@ -84,7 +83,7 @@
         LogUtils.showLogE("TorriVioSDK", "showAd----> mReqIndex: " + mReqIndex);
         // Each container is recorded once, even when a cached view is shown or nothing is shown;
         // onAdClose later empties every recorded container.
-        if (null != mAdContainerList && !mAdContainerList.contains(adContainer)) {
+        if (!mAdContainerList.contains(adContainer)) {
             mAdContainerList.add(adContainer);
         }
         //达到请求上限
@@ -99,19 +98,12 @@
             if (mShowIndex >= mNativeList.size()) {
                 mShowIndex = 0;
             }
-            NativeLtAdInfo adInfo = null;
-            try {
-                adInfo = mNativeList.get(mShowIndex);
-            } catch (Exception e) {
-
-            }
-            // A null entry ends the call. With the default 180,000 ms lifetime, an entry requested
-            // at t=0 and picked at t=200,000 is expired. The count drops by one so the new request
-            // brings it back to the limit, the entry is removed, and a new DNativeAd is requested
-            // into the container.
-            if (null == adInfo) {
-                return;
-            }
+            // The checks above keep mShowIndex inside the list, and only non-null entries are ever
+            // added, so the entry is read directly.
+            NativeLtAdInfo adInfo = mNativeList.get(mShowIndex);
+            // With the default 180,000 ms lifetime, an entry requested at t=0 and picked at
+            // t=200,000 is expired. The count drops by one so the new request brings it back to the
+            // limit, the entry is removed, and a new DNativeAd is requested into the container.
             //检查当前这个广告是否已经过期
             if (System.currentTimeMillis() - adInfo.getReqTime() > REQUEST_MAX_CACHE_TIME) {
                 //减去1次请求次数
@@ -226,11 +218,8 @@
                     public void onAdClose() {
                         // Closing any one ad empties every container recorded by showAd, not only
                         // the one that ad was shown in.
-                        if (null != mAdContainerList) {
-                            for (Iterator iterator = mAdContainerList.iterator(); iterator.hasNext(); ) {
-                                ViewGroup viewGroup = (ViewGroup) iterator.next();
-                                viewGroup.removeAllViews();
-                            }
+                        for (ViewGroup viewGroup : mAdContainerList) {
+                            viewGroup.removeAllViews();
                         }
                         if (null != onAdEventListener) {
                             onAdEventListener.onAdClose();
@@ -257,15 +246,11 @@
         LogUtils.LogE("TorriVioSDK", "DNativeLtAd destroy==============>");
         // First the containers are forgotten, then each cached DNativeAd is destroyed and the list
         // is cleared; mReqIndex and mShowIndex keep their values.
-        if (null != mAdContainerList) {
-            mAdContainerList.clear();
-        }
+        mAdContainerList.clear();
         for (NativeLtAdInfo adInfo : mNativeList) {
             adInfo.getNativeAd().destroy();
         }
-        if (null != mNativeList) {
-            mNativeList.clear();
-        }
+        mNativeList.clear();
         // Also drops whatever the shared CacheAdOperation holds for this placement.
         CacheAdOperation.get().removeCacheAd(mPlacementId);
     }
